The remark screen can only be opened for editing. Detail pages such as a trade record or a mileage record open an "other" remark for an order that may already be settled. Apply and break-rule remarks can also be reopened after they were submitted. In all of these cases the user can still change text that should no longer change. Callers need a way to open any of the five remark variants for viewing only. Every call that exists today must keep building exactly the same Postcard as before.

Each of the five remark methods builds a Postcard for /app/RemarkV2Activity with the same three extras. The extras are extra_data_remark_type, extra_data_remark_kind and extra_data_remark_content. The with-apply variant adds extra_data_apply_remark, and the "other" variant adds extra_data_order_id. None of them carries anything that tells the screen how it is being used. So the screen can only assume one thing: the user is there to write or change the remark. The class header calls it "the remark editing screen", which matches that.

That assumption does not fit every caller. The "other" remark is opened from a trade record detail page and from a mileage detail page. Both take an order id, so they sit next to an existing order, and such a page often only wants to show what was written. The apply remark is opened from two mileage dialogs. The break-rule remark is opened from a dialog listener. Once those remarks have been submitted, it makes sense to reopen them only for viewing. Today a caller has no means to say this, so whatever the screen lets you do, it lets you do everywhere.

What I want is one optional viewing mode that works the same way on all five variants. It should be expressed as one more extra, so the screen can switch off its input and its confirm action when the extra is set. I will name the key extra_data_remark_read_only, following the extra_data_ prefix the other keys use. It is a plain boolean, so Postcard.withBoolean is the natural carrier, next to the withSerializable, withParcelable and withString calls the file already makes.

I considered adding a boolean parameter to each existing method. That would break every caller: the scene callers in the express, flash delivery and dinner screens, the break-rule listener, both mileage places and both "other" callers. It would also force all of them to spell out false. Instead, each method gets an overload with the same parameters plus a trailing boolean readOnly. The overload calls the existing method and appends the one extra to the Postcard it gets back. The existing signatures stay exactly as they are, so the Postcard a current caller receives is the same object graph as before, with no new key in the bundle.

Another shape the code suggests is a single generic method taking any Serializable kind and a boolean. It would be shorter, but it would throw away the typed pairing that the five methods provide today. Now you cannot pass an OtherRemark where a SceneRemark belongs without the compiler noticing. A free-standing helper that decorates any Postcard has a different flaw: it could be attached to the fee type picker's card too, which has nothing to do with remarks. Overloads beside each variant keep the choice visible where callers already look.

Delegating matters for another reason. Each overload calls its three- or four-argument sibling rather than repeating the build chain. So the route and the shared keys stay written once per variant, and the read-only version cannot drift from the editable one. If someone later changes a key in openOtherRemark, the read-only "other" remark follows automatically. The overloads return the Postcard without calling navigation(), exactly like the existing methods. Callers keep choosing navigation(activity, requestCode) themselves.

Take the mileage call that passes REMARK_APPLY, MILEAGE_APPLY and null today. The bundle holds extra_data_remark_type = REMARK_APPLY, extra_data_remark_kind = MILEAGE_APPLY and extra_data_remark_content = null. It contains no read-only key, and that stays true after the change because the call still binds to the three-argument method. If that caller instead passes the same values with true, the bundle holds the same three entries plus extra_data_remark_read_only = true. For an "other" remark opened with REMARK_OTHER, VIRTUAL_BANK_TRADE_DETAIL_REMARK, an order id and a remark, the read-only overload produces the same four extras as today plus the boolean.

One edge case concerns overload resolution. Calls that pass a literal null for the remark, like the mileage ones, must not become ambiguous. The new overloads have one more parameter, and that parameter is a primitive boolean. So a three-argument call can only match the three-argument method, and a four-argument openOtherRemark call can only match the existing four-argument one. A second edge case is passing false explicitly. That puts extra_data_remark_read_only = false into the bundle, whereas the old methods leave the key out. That is only equivalent if the screen reads the key with a default of false. The activity probably lives in the app module, so this still has to be checked there. Reading the key with a false default is also what keeps every existing caller editable.

The change needs no new import, because withBoolean is on the Postcard type already imported and @Nullable is already in use. Along with the overloads, I need to update the class header. It currently says the methods "differ only in which kind object is stored and which extra fields are added". That stays true, but the header should mention the viewing mode and its key, so nobody reading it assumes the screen is always editable. The openFeeTypeChoice comment about carrying no extras stays correct, because the picker gets no read-only variant.

The javadoc on each overload follows the Chinese one-line titles of the existing methods and adds a @param for readOnly. The parameter lists wrap the way openRemarkWithApply already wraps its long signature. The inner calls reuse the existing parameter names, such as baseRemark, sceneRemark, otherRemark and applyRemark, so each overload reads as its sibling plus one line.

A test should build each of the five read-only variants with true and assert that the Postcard's extras contain extra_data_remark_read_only = true. It should also assert that they contain the same route and kind, type and content entries as the matching editable method. It should build the existing three- and four-argument variants and assert that the read-only key is absent. Finally it should check that the with-apply overload still carries extra_data_apply_remark and the "other" overload still carries extra_data_order_id next to the flag.

@@ -3,6 +3,10 @@
  * created instance. All five remark methods target the same /app/RemarkV2Activity route and share
  * the type key, kind key and content key. They differ only in which kind object is stored and
  * which extra fields are added. Callers call navigation() on the returned Postcard.
+ *
+ * Each remark method also has an overload with a trailing readOnly flag, stored as the boolean
+ * extra_data_remark_read_only, so the same screen can be opened to view a remark without editing
+ * it. The original signatures add no such extra, and the screen treats its absence as editable.
  */
 package com.talnelia.arouter.remark;
 
@@ -60,6 +64,17 @@
     }
 
     /**
+     * 备注（可只读）
+     *
+     * @param readOnly 为 true 时备注页只展示内容，不允许编辑
+     */
+    public Postcard openRemark(RemarkTypeV2 baseRemark, SceneRemark sceneRemark, @Nullable Remark remark,
+                               boolean readOnly) {
+        return openRemark(baseRemark, sceneRemark, remark)
+                .withBoolean("extra_data_remark_read_only", readOnly);
+    }
+
+    /**
      * 带申请备注的备注
      */
     public Postcard openRemarkWithApply(RemarkTypeV2 baseRemark, SceneRemark sceneRemark,
@@ -74,6 +89,18 @@
     }
 
     /**
+     * 带申请备注的备注（可只读）
+     *
+     * @param readOnly 为 true 时备注页只展示内容，不允许编辑
+     */
+    public Postcard openRemarkWithApply(RemarkTypeV2 baseRemark, SceneRemark sceneRemark,
+                                        @Nullable Remark remark, @Nullable Remark applyRemark,
+                                        boolean readOnly) {
+        return openRemarkWithApply(baseRemark, sceneRemark, remark, applyRemark)
+                .withBoolean("extra_data_remark_read_only", readOnly);
+    }
+
+    /**
      * 违反标准备注
      */
     public Postcard openBreakRuleRemark(RemarkTypeV2 baseRemark, BreakRuleRemark breakRuleRemark, @Nullable Remark remark) {
@@ -81,6 +108,17 @@
                 .withSerializable("extra_data_remark_type", baseRemark)
                 .withSerializable("extra_data_remark_kind", breakRuleRemark)
                 .withParcelable("extra_data_remark_content", remark);
+    }
+
+    /**
+     * 违反标准备注（可只读）
+     *
+     * @param readOnly 为 true 时备注页只展示内容，不允许编辑
+     */
+    public Postcard openBreakRuleRemark(RemarkTypeV2 baseRemark, BreakRuleRemark breakRuleRemark,
+                                        @Nullable Remark remark, boolean readOnly) {
+        return openBreakRuleRemark(baseRemark, breakRuleRemark, remark)
+                .withBoolean("extra_data_remark_read_only", readOnly);
     }
 
     /**
@@ -101,6 +139,17 @@
     }
 
     /**
+     * 其他备注（可只读）
+     *
+     * @param readOnly 为 true 时备注页只展示内容，不允许编辑
+     */
+    public Postcard openOtherRemark(RemarkTypeV2 baseRemark, OtherRemark otherRemark, String orderId,
+                                    @Nullable Remark remark, boolean readOnly) {
+        return openOtherRemark(baseRemark, otherRemark, orderId, remark)
+                .withBoolean("extra_data_remark_read_only", readOnly);
+    }
+
+    /**
      * 申请备注
      */
     public Postcard openApplyRemark(RemarkTypeV2 baseRemark, ApplyRemark applyRemark, @Nullable Remark remark) {
@@ -109,4 +158,15 @@
                 .withSerializable("extra_data_remark_kind", applyRemark)
                 .withParcelable("extra_data_remark_content", remark);
     }
+
+    /**
+     * 申请备注（可只读）
+     *
+     * @param readOnly 为 true 时备注页只展示内容，不允许编辑
+     */
+    public Postcard openApplyRemark(RemarkTypeV2 baseRemark, ApplyRemark applyRemark, @Nullable Remark remark,
+                                    boolean readOnly) {
+        return openApplyRemark(baseRemark, applyRemark, remark)
+                .withBoolean("extra_data_remark_read_only", readOnly);
+    }
 }
